A synced_notebook_sources row whose is_deleted is an explicit null cannot be decoded today, although a row that leaves the key out decodes as not deleted. Reading should treat a null is_deleted the same as a missing one, so that one unset flag does not cost us the whole source. True and false must read as they do now, and what we write must not change.

The branch for element 6 calls decodeBooleanElement, and its own comment says only a boolean value fits there. The file header promises that an absent optional key keeps its default, which for is_deleted is false. So the reader already has an answer for "nothing is known about deletion", but only when the key is missing. A row that carries the key with null says much the same thing and fails instead. SyncedNotebookSourceDto is annotated to use this serializer, so decoding that type by its default serializer ends up in this branch.

Take a row with the four required strings and is_deleted set to null. At present decodeBooleanElement meets the null, and a JSON decoder with default settings throws, so the id, the encrypted data and everything else in the row are lost with it. With the new branch the nullable read yields null, the elvis operator turns it into false, and the row comes out as a live source. A row with is_deleted set to true gives true before and after, because a non-null value still goes through the plain Boolean serializer.

I could ask whoever configures the format to coerce invalid input values, but that setting would loosen every type decoded with it, and the rule belongs to this one column. Making the property itself nullable would push a third state onto every reader of isDeleted for no gain. Declaring the element nullable in the descriptor would also describe the written shape wrongly, since we never write null for it. Reading leniently in this one branch keeps the tolerance where the row is interpreted, and decodeNullableSerializableElement with Boolean.serializer() is enough for that.

The null falls back to false and not to whatever isDeleted held before. That matters only for a repeated key: true followed by null ends as false, so the later value wins, as it does for two plain booleans here. The 0x40 bit is still set for a null, because the key did arrive; the header says failure depends only on the four required strings, so this does not affect whether a row is accepted. One limit is worth knowing: a positional format that stores a separate null marker would expect one here that a plain boolean write does not produce. The rows are keyed by snake_case names and are probably only ever JSON, so I accept that, but it should be checked that no binary format is used with this type.

The header needs a sentence on this, since it describes only absent keys, and the comment in the branch becomes false and has to be replaced. Tests should pin down four rows through JSON: is_deleted null, absent, false and true, expecting false, false, false and true. A fifth with a value such as an object should still fail, so that the tolerance stays limited to null.

@@ -5,7 +5,9 @@
  * updated_at and is_deleted only when they differ from their defaults or the format asks for
  * defaults. Decoding accepts keys in any order and records each one in a bit mask. It fails unless
  * all four required strings arrived, and absent optional keys keep the null, null and false
- * defaults the data class declares.
+ * defaults the data class declares. An is_deleted key that is present but null decodes as false,
+ * the same as an absent one. This leniency is for reading only: is_deleted is never written as
+ * null.
  */
 package app.sync
 
@@ -117,9 +119,17 @@
                     }
 
                     6 -> {
-                        // is_deleted is read as a plain boolean, so only a boolean value fits
-                        // here.
-                        isDeleted = decodeBooleanElement(descriptor, 6)
+                        // A row may carry an explicit null here. It says no more about deletion
+                        // than a missing key does, so it falls back to the same false default.
+                        // The fallback is not the previous value, so a repeated key still
+                        // overwrites the earlier one. Any non-null value has to be a boolean.
+                        val decodedFlag = decodeNullableSerializableElement(
+                            descriptor,
+                            6,
+                            Boolean.serializer(),
+                            isDeleted,
+                        )
+                        isDeleted = decodedFlag ?: false
                         seenMask = seenMask or 0x40
                     }
 
